Loading the original picture in the photo viewer blocks the whole screen with a progress dialog, and its result is tied to whatever page happens to be current when the download finishes. If the user swipes or a picture is removed meanwhile, the wrong page reloads, the right page keeps the large picture, and the original-size button can be hidden on a page whose original never arrived. Tapping twice starts two downloads, an original that is already cached is downloaded again, and rotating the screen drops a running download. Original loading should show progress on the page itself, leave the user free to keep swiping, and always deliver the result to the page it belongs to. Subclasses need a way to ask whether a page's original is already cached or still loading, so they can show the original-size button correctly.

Today loadOriginPhoto reads the original URL of mViewPager.getCurrentItem() and calls showProgress("正在加载..."). It then starts a Glide downloadOnly request whose listener calls hideProgress and hideOrigin. A SimpleTarget then copies the file with saveDrawable and calls photoAdapter.loadImage(mViewPager.getCurrentItem()). The URL is captured when the download starts, but the page index is read again when it ends. Everything in between runs under a blocking dialog, which is the only reason the two reads usually agree.

Suppose the pager has three pages with originals o0, o1 and o2. The user asks for the original on index 0 and swipes to index 1 before it arrives. The copy lands in the cache under o0, which is correct. But loadImage(1) reloads page 1 with its own large picture, and page 0 keeps showing the large picture until it is rebuilt. hideOrigin fires while page 1 is on screen, so a subclass that hides its original-size button there hides it on a page whose original was never loaded. The same happens if removeItem runs meanwhile: it shrinks all three lists, so a download for o2, started at index 2, now belongs to index 1.

There are smaller gaps too. Nothing stops a second tap from starting a second download of the same URL. If the caller passed too few originals, onCreate sets originals to the large array. In that case loadOriginPhoto fetches the large URL again through Glide, behind the dialog, although the cache file for that URL almost certainly exists already. Probably that holds because getCachedFile derives the path from the URL alone. Finally, Glide.with(this) is tied to the activity, so a rotation cancels the request and nothing restarts it. onSaveInstanceState keeps only the three URL arrays.

The fix I want is to key every running original download by its URL, not by a page index. A private Set of URLs, mLoadingOriginals, says which originals are on their way. The finish handler looks up every index whose entry in mOriginalPics equals that URL and reloads those pages through photoAdapter.loadImage. That stays correct across swipes and across removeItem, because the URL travels with its page. It also covers pages that are not instantiated at that moment: PhotoAdapter.loadImage ignores them, and when they are built later, PhotoViewHolder.loadImage finds the cached original first.

I considered remembering the start index instead and fixing it up in removeItem. That would mean shifting stored indexes on every removal, and it still leaves pages that were destroyed and recreated. A URL is already the key the cache uses, so using it here too keeps one notion of identity.

With the dialog gone, progress has to show on the page. A new PhotoAdapter.showPageProgress(position) makes the holder's progressBar visible when the download starts. The holders currently hide the bar as soon as the large picture is on screen. Left like that, a page rebuilt during the download would look finished. So the holder gets finishProgress(), which hides the bar unless activity.isOriginalLoading(originalPic) is true. It replaces the unconditional GONE in both the loadFile success callback and the large-download target. The error paths still hide the bar and show errorLayout unconditionally, since an error is final for that attempt. PhotoAdapter.finishProgress(position) forwards to the holder when one exists.

loadOriginPhoto() keeps its name and signature, so the subclass's click handler still compiles. It now delegates to a new loadOriginPhoto(int position), which ignores indexes out of range. An empty URL shows the existing failure toast "加载原图失败" at once, as a Glide request for it would have done. If isOriginalCached(position) is true, the handler for a finished original runs straight away with no network. If the URL is already in the set, the call does nothing. Otherwise the URL is added, the page shows progress and fetchOriginal starts the request.

fetchOriginal drops the RequestListener and uses SimpleTarget's own onLoadFailed, as the holder already does. On success it copies with saveDrawable and then checks that the cache file really exists. saveDrawable only prints copy failures, so without this check a failed copy would hide the button without the original having arrived. A missing file goes down the failure path: the URL leaves the set, matching pages settle their progress bars and the same toast appears. On success the URL leaves the set before the pages reload, so finishProgress in the reloaded holder actually hides the bar.

hideOrigin keeps its signature but is now called only when the current page's original URL equals the finished one. A subclass should therefore also look at the state of a page it reaches later, in updateOriginBtn. For that I add protected isOriginalCached(int) and isOriginalLoading(int). The first is true for a non-empty URL whose cache file exists, which is the same test loadImage uses to pick the original. The second checks the set. The String overload of isOriginalLoading stays package-private for the holder. Both hook comments are updated to say this, and so is the comment on loadOriginPhoto, which described a listener that no longer exists.

Back to the two examples. Page 0 asks for o0 and the user swipes to index 1. Once o0 arrives, index 0 is reloaded and shows the original. The current index 1 holds o1, which is not o0, so hideOrigin is not called and page 1's button stays. With originals falling back to larges, page 2's original is the large URL, whose cache file exists once the page has been shown. isOriginalCached(2) is then true, so the page reloads from the cache and hideOrigin runs if it is current. There is no dialog and no second download.

For recreation, onSaveInstanceState also stores the set under a private key, STATE_LOADING_ORIGINALS. It is a local saved-state key that no server depends on. onCreate reads it back in the saved-state branch, next to the three arrays. initPhotoPager calls resumeOriginals after setCurrentItem. It walks a copy of the set, finishes URLs whose cache file already exists, and fetches the rest again. ViewPager probably instantiates pages only at the first layout after setAdapter, so the holders may not exist yet when this runs. That is fine, because the finish step is routed by URL and new holders read the set when they decide whether to hide their bar.

Some edge cases. If a page with a pending download is removed, its URL stays in the set until the request ends, and then no index matches, so nothing reloads. The check against mOriginalPics.size() before reading the current page guards the case where the list shrank. PhotoAdapter's items array is never smaller than the lists, because the lists only shrink, so loadImage(i) and finishProgress(i) stay in range. Glide still cancels requests with the activity, so no callback reaches a destroyed screen.

Callers will notice that no blocking dialog appears any more. hideOrigin is no longer called when the finished original belongs to a page other than the current one, and a failed copy now produces the failure toast instead of hideOrigin. A test should pin down several things. A download started on one page and finished after a swipe reloads only the pages with that URL and leaves hideOrigin alone. A second request for the same URL starts no second download. A cached original or a fallback URL needs no download. A saved and restored state restarts pending originals. A page rebuilt during a download keeps its progress bar until the download ends.

@@ -49,7 +49,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -78,6 +80,16 @@
     public static final String ARG_STATUS_BAR = "arg_status_bar";
 
     private static final String TAG = "BasePhotoViewActivity";
+    /**
+     * Saved-state key for the original URLs whose download was still running, so that those
+     * downloads start again after recreation.
+     */
+    private static final String STATE_LOADING_ORIGINALS = "state_loading_originals";
+    /**
+     * Original URLs being downloaded. They are kept by URL rather than page index, because the
+     * user may swipe and removeItem may shift the indexes while a download is running.
+     */
+    private final Set<String> mLoadingOriginals = new HashSet<>();
     protected ViewPager mViewPager;
     /**
      * The three lists are parallel: index i holds the large, original and thumbnail URL of page i,
@@ -161,6 +173,11 @@
             thumbnails = savedInstanceState.getStringArray(ARG_THUMBNAIL);
             paths = savedInstanceState.getStringArray(ARG_LARGE_PIC);
             originals = savedInstanceState.getStringArray(ARG_ORIGINAL_PIC);
+            // Downloads of originals cut short by the recreation are restarted in initPhotoPager.
+            String[] loadingOriginals = savedInstanceState.getStringArray(STATE_LOADING_ORIGINALS);
+            if (loadingOriginals != null) {
+                mLoadingOriginals.addAll(Arrays.asList(loadingOriginals));
+            }
         } else {
             thumbnails = intent.getStringArrayExtra(ARG_THUMBNAIL);
             paths = intent.getStringArrayExtra(ARG_LARGE_PIC);
@@ -201,6 +218,7 @@
     /**
      * The adapter sizes its holder array from mLargePics at this moment. The listener is added
      * before setCurrentItem so that jumping to startPos updates the label set to 1 just before.
+     * Downloads of originals restored from saved state start again once the adapter exists.
      */
     protected void initPhotoPager() {
         photoAdapter = new PhotoAdapter();
@@ -208,55 +226,153 @@
         mViewPager.addOnPageChangeListener(pageChangeListener);
         mViewPager.setAdapter(photoAdapter);
         mViewPager.setCurrentItem(startPos - 1);
+        resumeOriginals();
     }
 
     /**
      * Hook called by PhotoAdapter each time a different page becomes the primary one; does nothing
-     * by default.
+     * by default. isOriginalCached and isOriginalLoading tell whether that page's original is
+     * already available or still on its way.
      */
     protected void updateOriginBtn(int position) {
     }
 
     /**
-     * Hook called once the original picture of the current page has finished downloading.
+     * Hook called when the original of the page on screen becomes available, either at once
+     * because it was already cached or when its download finishes while that page is still the
+     * current one. Pages reached later learn their state through updateOriginBtn.
      */
     protected void hideOrigin() {
     }
 
     /**
-     * Downloads the current page's original through Glide without decoding it. The listener
-     * returns false so the target still receives the file; the target copies it into the cache
-     * under the original URL and reloads the page, whose loadImage now finds that cached original
-     * first.
+     * Loads the original of the current page.
      */
     protected void loadOriginPhoto() {
-        final String originalPic = mOriginalPics.get(mViewPager.getCurrentItem());
-        showProgress("正在加载...");
+        loadOriginPhoto(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Downloads the original of the given page without blocking the screen: the page's own
+     * progress bar spins over the large picture while the user may keep swiping. A cached
+     * original is shown at once, an original already on its way is not requested twice, and an
+     * empty URL fails straight away with the same message as a failed download.
+     */
+    protected void loadOriginPhoto(int position) {
+        if (position < 0 || position >= mOriginalPics.size()) {
+            return;
+        }
+        final String originalPic = mOriginalPics.get(position);
+        if (TextUtils.isEmpty(originalPic)) {
+            toast("加载原图失败");
+            return;
+        }
+        if (isOriginalCached(position)) {
+            onOriginalReady(originalPic);
+            return;
+        }
+        if (!mLoadingOriginals.add(originalPic)) {
+            return;
+        }
+        photoAdapter.showPageProgress(position);
+        fetchOriginal(originalPic);
+    }
+
+    /**
+     * Whether the page's original is in the cache, so loadImage picks it over the large picture.
+     */
+    protected boolean isOriginalCached(int position) {
+        String originPic = mOriginalPics.get(position);
+        return !TextUtils.isEmpty(originPic) && FileUtil.getCachedFile(this, originPic).exists();
+    }
+
+    /**
+     * Whether a download of the page's original is running.
+     */
+    protected boolean isOriginalLoading(int position) {
+        return isOriginalLoading(mOriginalPics.get(position));
+    }
+
+    boolean isOriginalLoading(String originalPic) {
+        return !TextUtils.isEmpty(originalPic) && mLoadingOriginals.contains(originalPic);
+    }
+
+    /**
+     * Fetches the original through Glide without decoding it and copies it into the cache under
+     * its URL. The result is routed by URL, so it reaches the pages that show this original even
+     * if the user has swiped elsewhere or removeItem has shifted the indexes in the meantime.
+     */
+    private void fetchOriginal(final String originalPic) {
         Glide.with(this)
                 .downloadOnly()
                 .load(Utils.encodeString(originalPic))
-                .listener(new RequestListener<File>() {
+                .into(new SimpleTarget<File>() {
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                        hideProgress();
-                        toast("加载原图失败");
-                        return false;
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        onOriginalFailed(originalPic);
                     }
 
-                    @Override
-                    public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                        hideProgress();
-                        hideOrigin();
-                        return false;
-                    }
-                })
-                .into(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File resource, Transition<? super File> transition) {
                         saveDrawable(resource, originalPic);
-                        photoAdapter.loadImage(mViewPager.getCurrentItem());
+                        // saveDrawable only prints copy failures, so a missing cache file counts
+                        // as a failed download.
+                        if (FileUtil.getCachedFile(BasePhotoViewActivity.this, originalPic).exists()) {
+                            mLoadingOriginals.remove(originalPic);
+                            onOriginalReady(originalPic);
+                        } else {
+                            onOriginalFailed(originalPic);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Restarts the downloads restored from saved state; originals that reached the cache before
+     * the recreation are shown without a new request.
+     */
+    private void resumeOriginals() {
+        for (String originalPic : new ArrayList<>(mLoadingOriginals)) {
+            if (FileUtil.getCachedFile(this, originalPic).exists()) {
+                mLoadingOriginals.remove(originalPic);
+                onOriginalReady(originalPic);
+            } else {
+                fetchOriginal(originalPic);
+            }
+        }
+    }
+
+    /**
+     * Reloads every page of this original, which now finds it in the cache, and calls hideOrigin
+     * only if the page on screen is one of them.
+     */
+    private void onOriginalReady(String originalPic) {
+        refreshPagesOf(originalPic, true);
+        int current = mViewPager.getCurrentItem();
+        if (current < mOriginalPics.size() && TextUtils.equals(mOriginalPics.get(current), originalPic)) {
+            hideOrigin();
+        }
+    }
+
+    private void onOriginalFailed(String originalPic) {
+        mLoadingOriginals.remove(originalPic);
+        refreshPagesOf(originalPic, false);
+        toast("加载原图失败");
+    }
+
+    /**
+     * Reloads, or only settles the progress bar of, every page whose original URL is originalPic.
+     */
+    private void refreshPagesOf(String originalPic, boolean reload) {
+        for (int i = 0; i < mOriginalPics.size(); i++) {
+            if (TextUtils.equals(mOriginalPics.get(i), originalPic)) {
+                if (reload) {
+                    photoAdapter.loadImage(i);
+                } else {
+                    photoAdapter.finishProgress(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -265,6 +381,7 @@
         outState.putStringArray(ARG_THUMBNAIL, mThumbnails.toArray(new String[0]));
         outState.putStringArray(ARG_LARGE_PIC, mLargePics.toArray(new String[0]));
         outState.putStringArray(ARG_ORIGINAL_PIC, mOriginalPics.toArray(new String[0]));
+        outState.putStringArray(STATE_LOADING_ORIGINALS, mLoadingOriginals.toArray(new String[0]));
     }
 
     /**
@@ -443,6 +560,25 @@
         void loadImage(int position) {
             if (items[position] != null) {
                 items[position].loadImage();
+            }
+        }
+
+        /**
+         * Shows the progress bar of a page while its original downloads; pages without a holder
+         * show it on their next loadImage instead.
+         */
+        void showPageProgress(int position) {
+            if (items[position] != null && items[position].progressBar != null) {
+                items[position].progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Lets a page hide its progress bar once no original download keeps it busy.
+         */
+        void finishProgress(int position) {
+            if (items[position] != null) {
+                items[position].finishProgress();
             }
         }
 
@@ -561,9 +697,7 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
+                            finishProgress();
                             return false;
                         }
                     })
@@ -603,9 +737,7 @@
 
                         @Override
                         public void onResourceReady(File resource, Transition<? super File> transition) {
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
+                            finishProgress();
                             // After copying, loadImage runs again and takes the cached-large
                             // branch; if the copy produced no cache file, Glide's downloaded file
                             // is shown directly, so the download is not repeated in a loop.
@@ -619,6 +751,16 @@
                     });
         }
 
+        /**
+         * Hides the progress bar unless this page's original is still downloading, in which case
+         * the bar keeps spinning over the large picture until the original arrives.
+         */
+        void finishProgress() {
+            if (progressBar != null && !activity.isOriginalLoading(originalPic)) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             errorLayout.setVisibility(View.GONE);
